The more screen always shows the customer service entry, even in hosts that have no customer service desk. Hosts should be able to create the screen with that entry hidden. Screens created the usual way must keep showing it, so existing callers do not change.

Today `initViews` looks up all six views on `rootView` and makes this fragment the click listener for each. Nothing is ever hidden. `customerServiceView` is always visible, and tapping it starts `CSActivity` as a separate activity. A host that does not offer that service cannot remove the entry. Its users would land on a screen that does not fit that host.

The fragment's own arguments are the natural place for this switch. They survive recreation, and they need nothing from the host activity. I read a boolean with a default of true in `initViews`, right after the listeners are wired. If it is false, I set `customerServiceView` to `View.GONE`. A static factory builds the fragment with a `Bundle` holding that flag under a public key, so hosts do not have to know the key string. A setter on the instance would be lost when the fragment is recreated, so I am not using one. A check on the host activity would tie this screen to a particular `BaseActivity` subclass, so I am not doing that either. The only new import is `android.os.Bundle`.

The login screen adds this fragment with `new MoreFragment()`. In that case `getArguments()` returns null, the condition is skipped and the entry stays visible, exactly as it is now. For `newInstance(true)` the flag is present and true, so the entry is also visible. For `newInstance(false)`, `getBoolean` returns false and the entry becomes `GONE`. A gone view receives no clicks, so the `customerServiceView` branch in `onClick` is simply never reached. It can stay as it is. The other five views are untouched, and the listener wiring still happens before the visibility check.

A test should pin down three cases. With no arguments, the entry's visibility stays `VISIBLE`. With the flag false, it is `GONE`. With the flag false, the other buttons still dispatch their clicks as before.

@@ -7,6 +7,7 @@
 package app.ui.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +57,25 @@
         this.upPswButton.setOnClickListener(this);
         this.backView.setOnClickListener(this);
         this.customerServiceView.setOnClickListener(this);
+        // Hosts without a customer service desk can hide the entry through the fragment arguments;
+        // it stays visible when no arguments are given.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CUSTOMER_SERVICE, true)) {
+            this.customerServiceView.setVisibility(View.GONE);
+        }
+    }
+
+    public static final String ARG_SHOW_CUSTOMER_SERVICE = "show_customer_service";
+
+    /**
+     * Creates the screen with the customer service entry shown or hidden.
+     */
+    public static MoreFragment newInstance(boolean showCustomerService) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
